The follow and fan counts on this profile tab are fetched only once, when the view is first built. After the user unfollows someone or gains fans in the list screen and comes back, the counts stay wrong until the tab is rebuilt. A tap on either block before the first response arrives opens the list with a count of 0. A failed request leaves no way to try again short of leaving the tab. The counts should refresh each time the tab comes back into view. An early tap should wait for the real count, and a later tap should retry after a failure.

Today the fragment calls loadData() exactly once, from onCreateView, right after it finds the two labels and the two blocks. The callback parses my_follow_num and my_fans_num with optInt, writes them into follow_count and fans_count, and sets each label to the number followed by 位. The click listener then builds an Intent for E5_Activity with tag "1" or "2" and whichever stored count matches. The header comment admits the consequence: a tap made before the response arrives passes 0.

There are three real gaps here, and one cause behind them: the counts are tied to view creation rather than to the tab being visible. When the user opens the list, unfollows three people and presses back, the view is not recreated, so the labels keep the old number. E_IndexActivity owns a single E4_Fragment instance, so the tab is probably switched with show and hide rather than rebuilt. If so, switching tabs never refreshes the counts either. A failed request is also final, because nothing ever calls loadData() again.

My plan is to move the load out of onCreateView and into onResume. onResume always runs after the view exists, so the first load still happens on first display. It now also happens on every return from E5_Activity. I also override onHiddenChanged and load when hidden becomes false, which covers tab switching inside the index activity. I prefer this to reloading from an activity result. E5_Activity is started with plain startActivity and does not report back, and changing that would touch another screen's contract for no gain.

More triggers mean requests can overlap: onResume and onHiddenChanged can both fire, and a tap can ask for a load too. I add a loading flag that loadData() sets before calling getUserCount and that finish clears first thing. While it is set, further calls return at once. The same guard returns if serverDao is still null. That can probably only happen if onHiddenChanged(false) arrives before the view was ever built. I would rather skip that call than crash, since onResume will load anyway.

For the early tap, I add a loaded flag that becomes true only after a response has been parsed. When loaded is false and the tapped view is one of the two blocks, the listener keeps that view in pendingClick, calls loadData(), and returns without starting anything. When finish runs, it takes the pending view and clears the field. If this response parsed and the fragment is still added, it replays the tap by calling listener.onClick with that view. By then loaded is true, so the normal path runs and the Intent carries the real count. I chose replaying through the listener over pulling the switch into a new method. That way the tag and extras logic stays in one place and keeps its exact shape.

A failed request, an empty body or unparsable JSON leaves parsed false. The pending tap is then dropped rather than opened with 0. Because loaded is still false, the next tap stores itself again and starts a fresh request. That is the retry path the task asks for, and it needs no new text or view. The labels still keep whatever the layout gave them, and the exception is still swallowed as before.

Refreshing brings one subtle risk. optInt returns 0 for a missing or non-numeric field. On the first load that makes no difference, because the fields start at 0. On a refresh, though, a partial response would wipe a good count. I switch both reads to the two-argument optInt with the current field value as the fallback. A missing or non-numeric field now keeps what the fragment already shows, while a numeric field replaces it. I reword the field comment to say this, and I rewrite the header comment. The header now describes loading on resume and on show, the held tap, and the dropped tap after a failure. The comment inside finish changes to mention that the stored counts and a waiting tap are also affected.

Take the response {"my_follow_num":12,"my_fans_num":3}, and a tap on ll_follow that lands before it. Under the present code the tap opens E5_Activity with tag "1" and count 0, and the labels later read 12位 and 3位. Under the new code the tap opens nothing at first. When the response is parsed, the labels read 12位 and 3位 and the held tap is replayed, so E5_Activity gets tag "1" and count 12.

Now take a later refresh after that one, whose body is {"my_follow_num":9,"my_fans_num":"x"}. Under the present code there is no refresh at all, so the labels still say 12位 and 3位 after the user has unfollowed three people. Under the new code follow_count becomes 9. fans_count keeps 3, because "x" is not a number and the fallback is the held value. The labels read 9位 and 3位.

Some edge cases need checking. Taps on any other view keep doing nothing: the pending branch only stores the two block ids, and the switch still has no default case. The isAdded() check stops a late response from starting an activity after the fragment has gone. Starting one then would need getActivity(), which would be null. The label writes inside the try stay as they are, because the views are kept in fields. The caller that builds the fragment with new E4_Fragment() is untouched, because the constructor and fields keep their names. The test that only fetches getView() still gets the same view, and the first load still fires once the fragment reaches resumed.

Tests should pin down five things. First, resuming the fragment issues one request, and resuming again issues another. Second, a tap before the response starts nothing, and the same tap starts E5_Activity with the parsed count once a successful response arrives. Third, after a failed response the pending tap starts nothing, and a second tap requests again. Fourth, a refresh with a missing field keeps the earlier count. Fifth, showing the fragment after hiding it loads again, while hiding it does not.

Callers will notice a few things. Tapping early no longer opens the list at once with 0. Each resume or show costs one request. A request while another is in flight is ignored rather than doubled.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's follow and fan counts once when the view is created, shows each followed by
- * 位, and keeps both in fields. Tapping either block opens E5_Activity with tag "1" or "2" and the
- * matching stored count. A tap made before the response arrives therefore passes 0.
+ * Fetches the user's follow and fan counts whenever the fragment is resumed or shown again, shows
+ * each followed by 位, and keeps both in fields. Tapping either block opens E5_Activity with tag "1"
+ * or "2" and the matching stored count. A tap made before the first counts arrive is held and
+ * replayed once they do; if that request fails the tap is dropped and the next tap retries.
  */
 package com.torvero.qk_pin.activity.e;
 
@@ -32,15 +33,35 @@
 	private BaseActivity baseActivity;
 	
 	/**
-	 * Both counts stay 0 until a successful response arrives; optInt also yields 0 for a missing
-	 * or non-numeric field.
+	 * Both counts stay 0 until a successful response arrives. Later responses replace them, but a
+	 * missing or non-numeric field keeps the value already held.
 	 */
 	private int follow_count = 0;
 	private int fans_count = 0;
+	/** True once a response has been parsed, so the counts above are real. */
+	private boolean loaded = false;
+	/** True while a request is in flight, so refreshes do not overlap. */
+	private boolean loading = false;
+	/** Block tapped before the counts arrived, or null when no tap is waiting. */
+	private View pendingClick = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadData();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -53,13 +74,16 @@
 		tv_fans = (TextView)view.findViewById(R.id.tv_fans_num);
 		ll_follow = (LinearLayout)view.findViewById(R.id.ll_follow);
 		ll_fans = (LinearLayout)view.findViewById(R.id.ll_fans);
-		loadData();
 		ll_follow.setOnClickListener(listener);
 		ll_fans.setOnClickListener(listener);
 		return view;
 	}
 	
 	private void loadData(){
+		if (loading || serverDao == null) {
+			return;
+		}
+		loading = true;
 		serverDao.getUserCount(new RequestCallBack<String>() {
 
 			@Override
@@ -68,20 +92,30 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				// Failed requests, empty bodies and unparsable JSON all leave the two labels as
-				// the layout set them, because the exception is swallowed.
+				loading = false;
+				boolean parsed = false;
+				// Failed requests, empty bodies and unparsable JSON all leave the two labels and
+				// the stored counts as they were, because the exception is swallowed; a waiting
+				// tap is then dropped so that the next tap retries.
 				if (result.netMsg.success) {
 					if(result.content!=null){
 						try {
 							JSONObject jsonObject = new JSONObject(result.content);
-							follow_count = jsonObject.optInt("my_follow_num");
+							follow_count = jsonObject.optInt("my_follow_num", follow_count);
 							tv_follow.setText(follow_count+"位");
-							fans_count = jsonObject.optInt("my_fans_num");
+							fans_count = jsonObject.optInt("my_fans_num", fans_count);
 							tv_fans.setText(fans_count+"位");
+							loaded = true;
+							parsed = true;
 						} catch (Exception e) {
 							
 						}
 					}
+				}
+				View clicked = pendingClick;
+				pendingClick = null;
+				if (parsed && clicked != null && isAdded()) {
+					listener.onClick(clicked);
 				}
 			}
 		});
@@ -91,6 +125,13 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Until the first counts arrive, hold the tap and replay it once they do instead of
+			// passing a count of 0.
+			if (!loaded && (v.getId() == R.id.ll_follow || v.getId() == R.id.ll_fans)) {
+				pendingClick = v;
+				loadData();
+				return;
+			}
 			Intent intent = new Intent(getActivity(),E5_Activity.class);
 			// The tag tells E5_Activity which list to load and which title to show; views other
 			// than the two blocks start nothing.
